The stopwatch notification stops being useful once the stopwatch is paused. Both buttons disappear, so the user has to open the app to resume or reset. After resuming, the paused label is never cleared, and the name stays as it was when the notification was first built. The play/pause button also only toggles, so a double tap or a tap on an outdated notification can do the opposite of what its icon shows. The notification should stay a complete control in every state, and a tap should do what the icon promises. Existing "StartPause" senders must keep working.

The core of the problem is the condition in `refreshRemoteViews`. It separates "running, or no display value yet" from everything else, and in the "everything else" case it sets `btn_play_pause` and `btn_reset` to `View.INVISIBLE` and writes `R.string.paused` into `txt_mili_sec`. A stopwatch that is not running but holds a display value is simply a paused one, so the notification gives up its controls at the moment when resume and reset are the two things a user wants.

The same method has a second gap. The branch for the running case sets visibility and the icon but never touches `txt_mili_sec`. The views are kept and reused, so once the paused text is in them, this method leaves it there after a resume. The name has a similar weakness: `tv_run_status` is written only while `startForegroundNotification` builds the views, and a refresh does not look at `nameFlow` again.

Bringing the buttons back exposes the third weakness. The play/pause button is bound once to a "StartPause" intent, and `handleStartPause` decides what to do from the state at the moment the command arrives. That is fine for a toggle inside the app, but a notification is a picture of an earlier moment. With the button available in more states, the gap between the icon and the effect matters more.

I want one description of what the notification shows. Three phases are enough: idle, running and paused. Each phase carries the icon of the play/pause button and the action that the button sends, so the two cannot drift apart. Idle and paused both show the play icon and send "Start", while running shows the pause icon and sends "Pause". Next to the phase I keep the uppercased name and the status text, which is the paused string in the paused phase and empty otherwise.

The phase comes from the same two flows as today. `TimerState.RUNNING` is checked first, so a running stopwatch without a display value still counts as running. A null `displayFlow` value means idle, and the rest is paused. I do not name any other `TimerState` constant, because the present condition does not need one either.

On the receiving side, `onStartCommand` gets "Start" and "Pause" next to the existing actions. Both go through a small helper that compares the wanted state with the current one and calls `handleStartPause` only when they differ. This keeps a single path into `lapStore.pause` and `lapStore.startCountdown`, including the banner callbacks that are posted before the toggle. "StartPause" stays exactly as it is, since other components probably send it.

Take a running stopwatch and a quick double tap on the pause icon. Today both taps send "StartPause": the first one pauses, the second one finds a state other than `RUNNING` and starts the countdown again, so the user ends up where they began. With the new actions both taps carry "Pause" if the icon has not been redrawn in between. The first one pauses, the second one finds nothing to do, and the stopwatch stays paused.

Now take a paused stopwatch named "sprint" with a non-null display value. Today a refresh hides both buttons and shows the paused text. Under the new code the name reads "SPRINT", the paused text is still shown, both buttons are visible, and the play/pause button has the play icon bound to "Start". If the user resumes and the name has become "lap two" by then, the next refresh shows "LAP TWO", the pause icon and an empty status text. Today the paused text would remain from the earlier refresh.

Where the drawing code lives matters. `StopwatchController` calls `NotificationService().refreshRemoteViews(context)`, which is an instance that the system never attached. Building an `Intent` from `this` on such an instance would fail, because it has no base context. Since the click intent now has to change together with the phase, I put the drawing in the companion object and pass a context in. The argument is used first and `appContext` is the fallback when it is null.

Building the views afresh for every refresh would be the cleanest model, but I decide against it. `StopwatchController` also writes the time straight into `NotificationService.remoteViews` under `tv_stopwatch_time`, and fresh views could lose that text. So the one `RemoteViews` object stays. Every setter call on it is recorded as another action, and binding the button means asking the system for a `PendingIntent`, so I remember the content that was last drawn and write only when it differs. Reposting must not depend on that comparison, because the time text changes without it.

The remembered content must belong to the views that it describes. When `startForegroundNotification` installs new views, it therefore forgets the old content and draws at once, so the first notification already has the right name, icon and action. If the views are still null, drawing returns without recording anything, so a later draw is not skipped. The tick loop probably does not always run on the main thread, so I make the drawing synchronized on the companion object to keep two refreshes from mixing their writes.

After "Start" or "Pause" the service refreshes straight away, even when the command changed nothing. That second case is the useful one: a tap on an outdated notification should at least correct it. If `lapStore` changes its state asynchronously, this refresh still draws the old phase, and the following refresh has to correct it. That order still has to be checked in the store.

The reset button means the same in every phase, so it is bound once while the views are built. Request code 0 is still enough for all of these intents, because they differ in their action. The two delayed banner callbacks exist twice today with identical bodies, and I move them into one helper that both the toggle and `resetAndStop` use. The delay stays at 200 ms, and in both places the callbacks are posted at the same point as before.

A test should pin down the three phases with their icon, action and status text, above all that both buttons are visible while paused. It should also cover a pause followed by a resume leaving the status text empty, a changed name reaching `tv_run_status`, and two "Pause" commands in a row ending paused while two "StartPause" commands still end running. One point needs a look on a device: whether the paused text and the buttons fit side by side in both layouts. Invisible views still take up their space, so the layouts probably reserve the room already.

@@ -1,11 +1,12 @@
 /*
  * Runs the stopwatch as a foreground service whose ongoing notification uses a custom RemoteViews
- * layout with play/pause and reset buttons. Those buttons send the "StartPause" and "Reset"
- * actions back to this service, and onStartCommand routes them to handleStartPause or
- * resetAndStop. The service also handles a "Completed" action. State lives in companion fields:
- * the builder and views built by startForegroundNotification, and the isRunning and isForeground
- * flags. startForegroundNotification must run before refreshRemoteViews, because before that the
- * views and builder are null and refreshRemoteViews only touches them through safe calls.
+ * layout with play/pause and reset buttons. The play/pause button sends "Start" or "Pause",
+ * whichever its icon shows, and the reset button sends "Reset"; onStartCommand routes them to
+ * switchTo or resetAndStop. The service also handles "StartPause", which toggles the stopwatch,
+ * and "Completed". State lives in companion fields: the builder and views built by
+ * startForegroundNotification, the content last drawn into those views, and the isRunning and
+ * isForeground flags. startForegroundNotification must run before refreshRemoteViews, because
+ * before that the views are null and there is nothing to draw into.
  * updateNotification reposts under id 101 only while both flags are true.
  */
 package com.briletia.timer.multiple.alarm.stopwatch.service
@@ -33,6 +34,30 @@
 import app.ui.util.createNotificationChannels
 
 class NotificationService : Service() {
+    /**
+     * The phases the notification tells apart. The icon of the play/pause button and the action it
+     * sends are kept together, so a tap always does what the icon shows.
+     */
+    private enum class Phase(val buttonIcon: Int, val buttonAction: String) {
+        /** Not running and no display value yet. */
+        IDLE(R.drawable.ic_play, "Start"),
+
+        RUNNING(R.drawable.ic_pause, "Pause"),
+
+        /** Not running, but a display value is held. */
+        PAUSED(R.drawable.ic_play, "Start"),
+    }
+
+    /**
+     * Everything this service draws into the views. The running time is not part of it, because
+     * the stopwatch controller writes that text itself.
+     */
+    private data class NotificationContent(
+        val phase: Phase,
+        val lapName: String,
+        val statusText: String,
+    )
+
     companion object {
         var notificationManager: NotificationManager? = null
         /**
@@ -48,6 +73,10 @@
         var notificationBuilder: NotificationCompat.Builder? = null
         var remoteViews: RemoteViews? = null
         /**
+         * What drawContent last wrote into remoteViews; null while nothing is drawn in them.
+         */
+        private var drawnContent: NotificationContent? = null
+        /**
          * Filled once with applicationContext by whichever of onBind, onCreate or onStartCommand
          * runs first.
          */
@@ -59,12 +88,7 @@
          * two banner callbacks are posted 200 ms ahead, so they run after the toggle.
          */
         fun handleStartPause(context: Context) {
-            android.os.Handler(
-                Looper.getMainLooper(),
-            ).postDelayed({ app.stopwatch.helpers.refreshBannerVisibility(context, false) }, 200)
-            android.os.Handler(
-                Looper.getMainLooper(),
-            ).postDelayed({ app.stopwatch.helpers.hideBanner(context) }, 200)
+            postBannerCallbacks(context)
 
             val isRunning = lapStore.stateFlow.value == TimerState.RUNNING
             if (isRunning) {
@@ -72,6 +96,65 @@
             } else {
                 lapStore.startCountdown(context)
             }
+        }
+
+        /**
+         * Brings the stopwatch to the state a button asked for. Does nothing if it is already
+         * there, e.g. after a double tap or a tap on an outdated notification.
+         */
+        private fun switchTo(context: Context, running: Boolean) {
+            val alreadyRunning = lapStore.stateFlow.value == TimerState.RUNNING
+            if (alreadyRunning != running) {
+                handleStartPause(context)
+            }
+        }
+
+        private fun postBannerCallbacks(context: Context) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ app.stopwatch.helpers.refreshBannerVisibility(context, false) }, 200)
+            handler.postDelayed({ app.stopwatch.helpers.hideBanner(context) }, 200)
+        }
+
+        private fun commandIntent(context: Context, command: String): PendingIntent {
+            val intent = Intent(context, NotificationService::class.java).apply { action = command }
+            // All commands use request code 0 but carry different actions, so the system keeps
+            // them as separate intents.
+            return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun currentContent(context: Context): NotificationContent {
+            val phase =
+                when {
+                    lapStore.stateFlow.value == TimerState.RUNNING -> Phase.RUNNING
+                    lapStore.displayFlow.value == null -> Phase.IDLE
+                    else -> Phase.PAUSED
+                }
+            // A null name shows as empty text; Locale.ROOT keeps the uppercasing the same in every
+            // locale.
+            val lapName = lapStore.nameFlow.value?.uppercase(Locale.ROOT).orEmpty()
+            val statusText =
+                if (phase == Phase.PAUSED) context.resources.getString(R.string.paused) else ""
+            return NotificationContent(phase, lapName, statusText)
+        }
+
+        /**
+         * Writes the current content into remoteViews. The views record every setter call, so
+         * nothing is written while the content is the same as the last one drawn.
+         */
+        @Synchronized
+        private fun drawContent(context: Context) {
+            val views = remoteViews ?: return
+            val content = currentContent(context)
+            if (content == drawnContent) return
+
+            val buttonPI = commandIntent(context, content.phase.buttonAction)
+            views.setTextViewText(R.id.tv_run_status, content.lapName)
+            views.setTextViewText(R.id.txt_mili_sec, content.statusText)
+            views.setViewVisibility(R.id.btn_play_pause, View.VISIBLE)
+            views.setViewVisibility(R.id.btn_reset, View.VISIBLE)
+            views.setImageViewResource(R.id.btn_play_pause, content.phase.buttonIcon)
+            views.setOnClickPendingIntent(R.id.btn_play_pause, buttonPI)
+            drawnContent = content
         }
     }
 
@@ -120,6 +203,16 @@
         if (appContext == null) appContext = applicationContext
         try {
             when (intent?.action) {
+                // Both refresh even if nothing switched, so an outdated notification is corrected.
+                "Start" -> {
+                    switchTo(appContext!!, running = true)
+                    refreshRemoteViews(appContext)
+                }
+                "Pause" -> {
+                    switchTo(appContext!!, running = false)
+                    refreshRemoteViews(appContext)
+                }
+                // The plain toggle, for senders other than the notification.
                 "StartPause" -> {
                     handleStartPause(appContext!!)
                 }
@@ -148,12 +241,7 @@
         isForeground = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
-        android.os.Handler(
-            Looper.getMainLooper(),
-        ).postDelayed({ app.stopwatch.helpers.refreshBannerVisibility(context, false) }, 200)
-        android.os.Handler(
-            Looper.getMainLooper(),
-        ).postDelayed({ app.stopwatch.helpers.hideBanner(context) }, 200)
+        postBannerCallbacks(context)
     }
 
     /**
@@ -182,27 +270,16 @@
                     },
                 )
 
-            val playIntent =
-                Intent(this, NotificationService::class.java).apply { action = "StartPause" }
-            // Both service PendingIntents use request code 0 but carry different actions, so the
-            // system keeps them as two separate intents.
-            val playPI = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.btn_play_pause, playPI)
-
-            val resetIntent =
-                Intent(this, NotificationService::class.java).apply { action = "Reset" }
-            val resetPI = PendingIntent.getService(this, 0, resetIntent, PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.btn_reset, resetPI)
-
-            // A null name shows as empty text; Locale.ROOT keeps the uppercasing the same in every
-            // locale.
-            val lapName = lapStore.nameFlow.value?.uppercase(Locale.ROOT).orEmpty()
-            views.setTextViewText(R.id.tv_run_status, lapName)
-            views.setTextViewText(R.id.txt_mili_sec, "")
+            // Reset means the same in every phase, so it is bound once here. drawContent binds the
+            // play/pause button together with its icon.
+            views.setOnClickPendingIntent(R.id.btn_reset, commandIntent(context, "Reset"))
             if (isChromeOsDevice(context)) {
                 views.setTextColor(R.id.tv_run_status, ContextCompat.getColor(context, R.color.notification_run_status_text_color))
             }
             remoteViews = views
+            // The new views are still empty, so whatever was drawn into the old ones is forgotten.
+            drawnContent = null
+            drawContent(context)
 
             notificationBuilder =
                 NotificationCompat.Builder(this, "RunningStopwatchOrTimerChannel").apply {
@@ -229,30 +306,16 @@
     }
 
     /**
-     * While the stopwatch is RUNNING, or there is no display value yet, both buttons show, with a
-     * pause icon when running and a play icon otherwise. In any other case (e.g. not running with
-     * a display value) the buttons are hidden and the paused text is shown. The notification is
-     * reposted even if this step throws.
+     * Brings the name, the status text and the buttons in line with the stopwatch. Both buttons
+     * show in every phase, with a pause icon when running and a play icon otherwise; the paused
+     * text shows only while a stopped stopwatch holds a display value. The notification is
+     * reposted even if this step throws or finds nothing new to draw.
      */
     fun refreshRemoteViews(context: Context?) {
         try {
-            if (lapStore.stateFlow.value == TimerState.RUNNING || lapStore.displayFlow.value == null) {
-                remoteViews?.setViewVisibility(R.id.btn_play_pause, View.VISIBLE)
-                remoteViews?.setViewVisibility(R.id.btn_reset, View.VISIBLE)
-                remoteViews?.setImageViewResource(
-                    R.id.btn_play_pause,
-                    if (lapStore.stateFlow.value == TimerState.RUNNING) R.drawable.ic_pause else R.drawable.ic_play,
-                )
-            } else {
-                remoteViews?.setViewVisibility(R.id.btn_play_pause, View.INVISIBLE)
-                remoteViews?.setViewVisibility(R.id.btn_reset, View.INVISIBLE)
-                context?.let {
-                    remoteViews?.setTextViewText(
-                        R.id.txt_mili_sec,
-                        it.resources.getString(R.string.paused),
-                    )
-                }
-            }
+            // This may run on an instance the system never attached, so "this" is no usable
+            // Context here.
+            (context ?: appContext)?.let { drawContent(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
